The test header promises that the round holds still until Start game and that the tilt's sign sets the direction, but the tests only half check this. Before the press only the distance is checked, never the car, and after it only a positive tilt is tried. A wrong sign for negative tilts, a car that drifts when the phone is level, a car that steers before the round starts, or a car that ignores a change of tilt between frames would all pass. The steering cases need covering so the tests back up what the header claims.

Right now `roundWaitsForStartGame` shows that frames before the Start game press leave `game.distance()` at 0, and that five frames after the press bring it to 5. It says nothing about the car. `positiveTiltMovesTheCarLeft` is the only test that reads the car's position. It presses Start game, tilts by 2, runs one frame and expects `carCurrentPos` to be 2.8 - 2/16, which is 2.675. The header comment claims two things: the round holds still until Start game, and the tilt's sign sets the direction. Each claim is only half tested.

The missing cases are easy to name. A negative tilt should move the car right by the same amount. A tilt of 0 should leave the car where it is. A tilt applied before the press should not move the car, because the round is not running yet. When the tilt changes between frames, each frame should follow the tilt current at that moment and not one cached from earlier. Any of these could break in the renderer without a single current check failing. For example, an absolute value on the tilt would make both signs move left, and a small constant bias would make a level phone drift.

I'll cover these with a few short tests built from the same calls the positive-tilt test already uses: `game.press`, `game.tilt`, `game.frames`, and `PlayGame.field` to read `carCurrentPos`. The cast `(Float) PlayGame.field(game.renderer, "carCurrentPos")` would otherwise appear in every new check, so I'll put it in a small private `carPos()` helper. The positive test will use the helper too, which keeps the field name in one place. The start position 2.8 also shows up in every expectation. A named constant, `START_POS`, makes the expected values read as "start plus or minus a step" and not as magic numbers.

For the negative tilt I'll mirror the positive test exactly: press, tilt -2, one frame, and expect `START_POS + 2f / 16`, that is 2.925. At the moment no test runs a negative tilt, so a renderer that moved the car to 2.675 for tilt -2 would go unnoticed. Under the new test it would fail against 2.925. One frame is enough, and it keeps the car well inside whatever bounds the road has. I don't know from here where the edges are, so I'd rather not run several frames of steering and risk a crash dialog that has nothing to do with the check.

For the level phone I'll press, set the tilt to 0, run five frames, and expect the car to still be at 2.8. Five frames gives a drift a chance to build up. A per-frame offset of even 1/16 would land at 3.1125 and fail clearly.

For the case where the tilt changes, I'll tilt by 2 for one frame and then by -2 for one frame. The first frame takes the car to 2.675 and the second brings it back to 2.8. If the renderer only read the tilt once, the car would end at 2.55. Floating-point steps of 0.125 either way from 2.8f stay within the 1e-6 tolerance the existing test already uses.

The hold-still case fits best inside `roundWaitsForStartGame` itself, because that test already runs five frames before the press. I'll tilt by 2 before those frames and assert that the car is still at `START_POS` along with the distance of 0. That leaves a problem: the tilt of 2 would still be in force after the press, and the five later frames would steer the car 10/16 to the left, to 2.175. That might plausibly reach the edge of the road, and the distance assertion of 5 should not depend on that. So I'll set the tilt back to 0 just before the press. The post-press half of the test then behaves as before, and the distance still goes from 0 to 5. The comment in that test will say that the car also stays in place under a tilt before the press.

I considered folding the negative case into the positive test as a second step. That would make the positive test depend on the car having moved first and would blur which direction failed. Separate tests with names that state the rule, such as `negativeTiltMovesTheCarRight` and `levelPhoneKeepsTheCarInPlace`, match the existing naming style and report the failure precisely. I also considered checking the car through the distance or the dialog. The position field is the only direct view of steering these tests have, so reading it is the right choice.

Nothing outside this file changes. The helper and constant are private, the `@Before` setup stays as it is, and the Play again and exit tests are untouched. The header comment needs updating because it now describes more than it did. It will say that the car is included in holding still, that a tilt of 0 leaves the car in place, and that each frame follows the current tilt. The rest of the header, about Play again, analytics and exiting, stays word for word, only reflowed.

One assumption is worth stating. I'm taking the movement to be linear in the tilt, 1/16 per unit per frame, as the existing comment describes for tilt 2. The new expectations stick to ±2 and 0 and one or two frames, so they stay on ground the positive test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives GameActivity through PlayGame's frames, tilts and dialog presses to check the round
- * lifecycle. The round holds still until Start game, and the tilt's sign sets the direction. A
- * chain of Play again rounds releases the replaced sound players and logs the analytics events.
- * Exiting finishes the activity with the sound stopped. Each test starts with the activity
- * launched and the surface created.
+ * lifecycle. The round, car included, holds still until Start game. After it, the tilt's sign
+ * sets the direction, a tilt of 0 leaves the car in place, and each frame follows the current
+ * tilt. A chain of Play again rounds releases the replaced sound players and logs the analytics
+ * events. Exiting finishes the activity with the sound stopped. Each test starts with the
+ * activity launched and the surface created.
  */
 package si.miderel.madracing;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	private final PlayGame game = new PlayGame();
+	// Where the car stands when a round begins, before any tilt has moved it.
+	private static final float START_POS = 2.8f;
 
 	@Before
 	public void launch() {
@@ -35,9 +38,14 @@
 	@Test
 	public void roundWaitsForStartGame() {
 		assertEquals("Start game", game.dialog().getButton(BUTTON_POSITIVE).getText().toString());
-		// Frames before the press leave distance at 0; after it, each frame adds 1.
+		// Frames before the press leave distance at 0 and the car in place even under a tilt;
+		// after it, each frame adds 1.
+		game.tilt(2f);
 		game.frames(5);
 		assertEquals(0, game.distance());
+		assertEquals(START_POS, carPos(), 1e-6f);
+		// Level again, so that the frames after the press do not steer the car.
+		game.tilt(0f);
 		game.press(BUTTON_POSITIVE);
 		game.frames(5);
 		assertEquals(5, game.distance());
@@ -49,7 +57,35 @@
 		game.tilt(2f);
 		game.frames(1);
 		// From 2.8, one frame at tilt 2 moves the car by 2/16, to 2.675.
-		assertEquals(2.8f - 2f / 16, (Float) PlayGame.field(game.renderer, "carCurrentPos"), 1e-6f);
+		assertEquals(START_POS - 2f / 16, carPos(), 1e-6f);
+	}
+
+	@Test
+	public void negativeTiltMovesTheCarRight() {
+		game.press(BUTTON_POSITIVE);
+		game.tilt(-2f);
+		game.frames(1);
+		// The same tilt with the sign flipped moves the car the other way, to 2.925.
+		assertEquals(START_POS + 2f / 16, carPos(), 1e-6f);
+	}
+
+	@Test
+	public void levelPhoneKeepsTheCarInPlace() {
+		game.press(BUTTON_POSITIVE);
+		game.tilt(0f);
+		game.frames(5);
+		assertEquals(START_POS, carPos(), 1e-6f);
+	}
+
+	@Test
+	public void eachFrameFollowsTheCurrentTilt() {
+		game.press(BUTTON_POSITIVE);
+		game.tilt(2f);
+		game.frames(1);
+		game.tilt(-2f);
+		game.frames(1);
+		// Left by 2/16, then right by 2/16, back to where the round began.
+		assertEquals(START_POS, carPos(), 1e-6f);
 	}
 
 	@Test
@@ -97,4 +133,9 @@
 		game.controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(GameRenderer.player).getState());
 	}
+
+	// The car's horizontal position in the renderer, read through PlayGame.field.
+	private float carPos() {
+		return (Float) PlayGame.field(game.renderer, "carCurrentPos");
+	}
 }
